gauss and invers return null whenever they cannot produce a result. Callers cannot tell whether the input shapes were wrong or the matrix was singular, and nothing records which case happened. When debugging a failed solve or inversion, that difference matters. Each of these failures should leave a diagnostic trace. The return values must stay as they are, and nothing should appear under default logging.

Both methods have two separate ways to return null. In gauss, the first is the guard `!isQuad(m) || m.Z() != d`. Here d is `v.length()`, which is 0 for any right side with more than one column. So a 2x2 system with a 3x1 vector lands there, and so does a 2x2 system with a 2x2 right side. The second is when `gaussvor(g)` returns a zero determinant, meaning no pivot could be found in some column. invers has the same two paths. One is its `!isQuad(m) || d <= 0` guard, and the other is the zero-determinant check. The caller gets an identical null in all four situations. A mis-shaped argument looks exactly like a singular matrix, and the cause of the null cannot be seen afterwards.

I want to keep the null contract. cramer returns null the same way, and existing callers probably test for null. Throwing exceptions would change behaviour that callers rely on. So the fix is logging only. The file has no logging dependency yet, so I use java.util.logging from the standard library rather than pulling in a framework. I use a static Logger named after the class and log everything at Level.FINE. Default handlers print INFO and above, so nothing changes in normal runs. Anyone chasing a null can raise the level for this logger. I keep the messages in German to match the existing comments. I format them with the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` overloads, so the dimensions are only formatted into text when a handler actually publishes the record.

The shape message should show both operands fully: m.Z(), m.S(), v.Z() and v.S(). Logging d alone would hide the case where v has several columns, because d is then 0 and looks like an empty vector. For the singular case I log only the dimension and not the whole matrix, since toString of a large complex matrix would flood the log. In invers, a matrix with no rows would already throw inside isQuad via S() before the guard logs anything, so that message only ever reports a non-square shape. The `if (!gaussvor(g).isnull())` structure stays as it is. The singular message simply follows the block, exactly where the old fall-through `return null` was, so gaussvor still runs once and the back step is still skipped.

Two examples show the effect. gauss with m = [[1,2],[2,4]] and v = (1,1) goes through gaussvor like this. Row 1 minus 2 times row 0 leaves its entry in column 1 at 0. No later row exists to swap in, so gaussvor returns 0. Today this yields a silent null. Afterwards it still yields null, plus the FINE record "gauss: Matrix 2x2 ist singulaer, keine eindeutige Loesung". gauss with a 2x2 m and a 3x1 v also still returns null, now with "gauss: Matrix 2x2 passt nicht zur rechten Seite 3x1".

A test can attach a Handler to the logger, set it to FINE, and call gauss and invers with a singular matrix and with mismatched shapes. It should check that the results are still null and that exactly one record per call carries the expected dimensions. Successful solves must produce no records.

@@ -10,7 +10,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CMatrix {
+
+    /**
+     * Diagnostics for gauss and invers when they return null. Everything is logged at FINE, so
+     * nothing appears under a default logging setup.
+     */
+    private static final Logger LOG = Logger.getLogger(CMatrix.class.getName());
 
     /**
      * Every row is taken to have the length of row 0, because the shape is read from m[0].
@@ -480,7 +489,12 @@
     public static CMatrix gauss(CMatrix m, CMatrix v) {
         //Gaussverfahren
         int d = v.length();
-        if (!isQuad(m) || m.Z() != d) return null;
+        if (!isQuad(m) || m.Z() != d) {
+            // length() is 0 for a right side with more than one column, so such a v ends up here.
+            LOG.log(Level.FINE, "gauss: Matrix {0}x{1} passt nicht zur rechten Seite {2}x{3}",
+                    new Object[]{m.Z(), m.S(), v.Z(), v.S()});
+            return null;
+        }
         CGleichung g[] = new CGleichung[d];
         for (int i = 0; i < d; i++) {
             g[i] = new CGleichung(m.getZeile(i), v.get(i,0), i);
@@ -495,12 +509,16 @@
             }
             return ret;
         }
+        LOG.log(Level.FINE, "gauss: Matrix {0}x{0} ist singulaer, keine eindeutige Loesung", d);
         return null;
     }
     public static CMatrix invers(CMatrix m) {
         //Inverse Matrix Gaussverfahren
         int d = m.Z();
-        if (!isQuad(m) || d <= 0) return null;
+        if (!isQuad(m) || d <= 0) {
+            LOG.log(Level.FINE, "invers: Matrix {0}x{1} ist nicht quadratisch", new Object[]{d, m.S()});
+            return null;
+        }
         CGleichung g[] = new CGleichung[d];
         CMatrix e = E(d);
         //Ubungsgleichungen aus Parametern
@@ -518,6 +536,7 @@
             }
             return ret;
         }
+        LOG.log(Level.FINE, "invers: Matrix {0}x{0} ist singulaer, keine Inverse", d);
         return null;
     }
     public static Complex determinante(CMatrix m) {
